The demo identifies an installation by an id that is generated on first use, saved in the preferences and reused from then on. The account is resolved from that id, so anyone who wants to show registration and enrolment again as a different person has to clear the app's data by hand. Let the program start over with a fresh, saved id, which later calls, facial sessions and bank clients from the same object then use. Anything already created keeps the old id. Nothing changes for installations that never ask for this, and their saved id must stay valid.

The id in `installation` decides which account the demo talks to. It is a `val`, initialised from the `"capability"` entry of the `"demo-account"` preferences. If that entry exists it is returned as it is, and otherwise 32 random bytes are turned into hexadecimal, saved and returned. After that point nothing in this code can give the installation another id. That is right for normal use, because the id has to survive a restart, but it is awkward for a demo, where showing the first-time flow twice is an ordinary wish.

Two inputs show the present behaviour. With no `"capability"` entry, the initialiser generates a string of 64 hexadecimal characters and commits it. With an entry already saved, say `ab` repeated 32 times, every `DemoApi` built afterwards has exactly that string. With the new lines both cases give the same results as before. The difference is that after `reiniciar()` on the second object, `installation` is another 64-character string, and the saved entry holds that same string.

I make `installation` a `var` with a private setter. Callers can still read it as they do today, and a test does read it to compare it with the token passed to the capture screen. Only this class can replace it. Generation and saving move into `nuevaInstalacion`, which both the initialiser and `reiniciar` use, so there is one place that decides the length and the encoding. The stored format has to stay the same, because existing installations rely on it.

The alternative I consider is a getter that reads the preferences on every access. It would make every `DemoApi` in the process follow a reset at once, which is attractive because two activities each build their own. However, it would also change what an existing object does whenever the preferences are altered behind its back, whereas today the object keeps the value it was built with. I prefer to keep that property and accept the limit: another `DemoApi` that already exists keeps the old id, and one built after the reset picks up the new one. A screen that offers the reset should therefore probably not rely on a second, older object.

Simply removing the saved entry is not enough either. The field would still hold the old id, so the current object would go on using the old account until it was rebuilt. The new id has to reach both the preferences and the field.

The order of those two steps matters. `nuevaInstalacion` keeps the `check` around `commit()`, so a failed write throws before `reiniciar` assigns anything, and `installation` in that object still holds the previous id. This follows the rule the present code states, that an unsaved id is never returned. I keep `commit()` rather than `apply()` for the same reason, since `apply()` does not report failure. As `commit()` waits for the disk, `reiniciar` belongs on the same background thread as the network calls, and its comment says so.

Until now the id could not change after construction, so threads were no concern for this field. Now a call may read it on one thread while another resets it. `@Volatile` makes the new value visible to later readers. `@Synchronized` on `reiniciar` keeps two overlapping resets on one object from leaving the field with one id and the preferences with another. `preferencias` must be declared before `installation`, because Kotlin runs property initialisers in order and `nuevaInstalacion` needs it during construction.

Calls in progress need no special treatment. `mobile` passes `installation` to `biometricChannel` when the call starts, so a running call goes on with the id it was given and the next call takes the new one. `begin` and `banco` likewise pass the current string when they are called. A facial session or bank client obtained before the reset therefore probably stays with the old account, as both receive a plain `String`. I note this beside each of them, because a caller who keeps a bank client in a field has to ask for a new one after resetting.

The reset only concerns the identity on the device. It does not ask the backend to delete the old account, so that account probably remains there without an installation that refers to it. Whether the backend accepts the same national id again under a new installation still has to be checked, and `reiniciar` makes no promise about it. The comment that says the id is generated only once would become false, so I reword it, and the header mentions the new ability.

A test should save a known id, build a `DemoApi`, and check that `installation` equals it. After `reiniciar()` the value should differ, have 64 hexadecimal characters and equal the `installation` of a newly built `DemoApi`. A second test should register a profile, reset, and check that `estado()` no longer returns that profile, provided the test backend keys accounts by id. A third should build two objects first and confirm that resetting one leaves the other's id as it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps the demo backend, reading its endpoint from resources and a persistent installation id
- * that every call and facial session is tied to. Account status and registration go through
+ * that every call and facial session is tied to. reiniciar replaces that id with a fresh one, so
+ * the demo can start over as another person. Account status and registration go through
  * mobile, which opens a fresh gRPC channel per call, sets a ten-second deadline, turns gRPC errors
  * into ApiError and always shuts the channel down. Facial sessions and the bank client reuse the
  * same endpoint and installation id.
@@ -25,23 +26,37 @@
     private val appContext = context.applicationContext
     private val endpoint: String = context.getString(R.string.api_endpoint)
 
-    // Identificador de instalación: se genera una sola vez (32 bytes aleatorios en
-    // hexadecimal) y se guarda en las preferencias.
-    internal val installation: String = context
-        .getSharedPreferences("demo-account", Context.MODE_PRIVATE)
-        .let { preferences ->
-            val current = preferences.getString("capability", null)
-            // A stored value is reused, so the id stays stable across restarts.
-            if (current != null) {
-                current
-            } else {
-                val secret = ByteArray(32).also { SecureRandom().nextBytes(it) }
-                val fresh = secret.joinToString("") { "%02x".format(it) }
-                // check throws if the write fails, so an unsaved id is never returned.
-                check(preferences.edit().putString("capability", fresh).commit())
-                fresh
-            }
-        }
+    // Declared before installation, whose initializer may already need to write to it.
+    private val preferencias = context.getSharedPreferences("demo-account", Context.MODE_PRIVATE)
+
+    // Identificador de instalación: 32 bytes aleatorios en hexadecimal, guardados en las
+    // preferencias. Se genera la primera vez y después solo cambia con reiniciar.
+    // A stored value is reused, so the id stays stable across restarts.
+    @Volatile
+    internal var installation: String =
+        preferencias.getString("capability", null) ?: nuevaInstalacion()
+        private set
+
+    /**
+     * Empieza de nuevo con otro identificador de instalación, como si la app se acabara
+     * de instalar. La cuenta anterior no se borra del servidor.
+     *
+     * Escribe en disco: debe llamarse fuera del hilo principal, igual que las llamadas de red.
+     */
+    @Synchronized
+    fun reiniciar() {
+        // If saving fails this throws before the assignment, and the previous id stays in use.
+        installation = nuevaInstalacion()
+    }
+
+    // Genera un identificador y lo guarda en lugar del anterior.
+    private fun nuevaInstalacion(): String {
+        val secret = ByteArray(32).also { SecureRandom().nextBytes(it) }
+        val fresh = secret.joinToString("") { "%02x".format(it) }
+        // check throws if the write fails, so an unsaved id is never returned.
+        check(preferencias.edit().putString("capability", fresh).commit())
+        return fresh
+    }
 
     fun estado(): EstadoCuenta {
         // The request is empty; the account is resolved from the installation id given to the
@@ -63,6 +78,7 @@
     // convierten en ApiError.
     private fun <T> mobile(llamada: (MobileGrpc.MobileBlockingStub) -> T): T {
         // The channel is built per call, so no connection state survives between requests.
+        // A call that is already running when reiniciar is called goes on with the old id.
         val channel = biometricChannel(endpoint, installation)
         return try {
             llamada(
@@ -78,6 +94,7 @@
         }
     }
 
+    // The session is given the current id; a later reiniciar does not change it.
     fun begin(enrolled: Boolean): FacialSession =
         FacialSession.demo(endpoint, installation, enrolled)
 
@@ -88,5 +105,6 @@
             sessionId = UUID.fromString(sesion.sessionId),
         )
 
+    // The client is given the current id: after reiniciar, ask for a new one.
     fun banco(): BancoApi = BancoApi(appContext, installation)
 }
